FloatingIconView repeats the same logic in several places. The icon and balloon layouts are inflated by two private methods that differ only in which layout id they read. The fade-in and fade-out animations are each built with the same four configuration steps. The null-checked removal of the balloon appears both in hide() and at the end of the fade-out.

Please collapse each of these into a single shared piece, so a fix to inflation, fade setup or balloon removal only has to be made once. Behaviour must not change at all: same alphas, offsets, durations, listeners and null handling.

The class does three jobs twice each. The constructor calls inflateFloatingIconView and inflateFloatingBalloonView. Both methods fetch a LayoutInflater from the context, inflate a layout with a null root, and turn a Resources.NotFoundException into a null return. The only difference is that one reads mParams.iconLayoutId and the other mParams.balloonLayoutId. The constructor then builds mFadeInAnimation and mFadeOutAnimation in the same way: an AlphaAnimation between two values, then setAnimationListener, setStartOffset and setDuration, each fed from the matching fields of params. Finally, hide() and the onAnimationEnd of mFadeOutListener both contain the same guarded block: if mViewFloatingBalloon is not null, call mManager.removeView on it.

None of this is a bug today. It is the kind of copy that drifts, though. A change to how a missing layout is handled could easily reach one inflate method and not the other. The same goes for a change to balloon removal, for example tracking whether the balloon was ever added. It could land in hide() and be forgotten in the fade-out end, or the reverse. The two inflate methods also read mParams rather than taking the layout id. That quietly depends on mParams being assigned in the constructor before they are called. It is true now, but nothing in the signatures shows it.

For inflation I want one private static inflateView(Context, int layoutId) that does exactly what the two methods do, with the layout id passed in. The constructor then calls it with params.iconLayoutId and params.balloonLayoutId. Since mParams is assigned from params just above, these are the same ids the old methods used. Making the method static and passing the id removes the hidden dependency on field order.

For the fades I want a private static createFadeAnimation(fromAlpha, toAlpha, listener, startOffsetMillis, durationMillis). It returns the configured AlphaAnimation. The two final fields are each assigned from a single call. I considered one method that builds both fades and writes both fields. But the fields are final and must be assigned in the constructor. A plain factory that returns the animation also reads more clearly at the call site, where the from and to values stay visible. The listeners mFadeInListener and mFadeOutListener are instance field initializers. They run before the constructor body, so passing them as arguments sees the same objects that setAnimationListener saw before.

For removal I want a private removeBalloon() that holds the null check and the removeView call. hide() keeps its order: it cancels the animations, removes the balloon, then removes the icon. The fade-out listener's onAnimationEnd simply calls removeBalloon(). I keep it an instance method because it needs mManager and mViewFloatingBalloon.

There is other repetition in the file. The two listeners both carry empty onAnimationStart and onAnimationRepeat bodies. The touch setup also has null checks for the balloon and its text. I leave those alone. An adapter class for the listeners would be a separate structural change. The touch block mixes views that may be null with views the constructor comment says must resolve. A shared null-tolerant helper there would hide an NPE that today surfaces in the constructor when iconViewId does not resolve and a handler is given. I want the duplication gone without moving any failure point.

Take the default Params as an example. Fade-in today is AlphaAnimation(0.0f, 1.0f) with start offset 0 and duration 500. Fade-out is AlphaAnimation(1.0f, 0.0f) with offset 3000 and duration 1500, listeners mFadeInListener and mFadeOutListener. After the refactor, createFadeAnimation(0.0f, 1.0f, mFadeInListener, 0, 500) and createFadeAnimation(1.0f, 0.0f, mFadeOutListener, 3000, 1500) produce the same two objects. With setAlpha(128), alpha is about 0.502. The fade-in runs 0.0 to about 0.502 and the fade-out about 0.502 to 0.0, both before and after, because the constructor still passes mParams.alpha.

The edge cases stay as they are. If the balloon layout id does not resolve, inflateView returns null just as inflateFloatingBalloonView did. mTextViewBalloon stays null, and removeBalloon does nothing in both hide() and the fade-out end. If the icon layout does not resolve, inflateView returns null and the findViewById call on mViewFloatingIcon throws, exactly as now. The NotFoundException catch is unchanged, and so is the null root passed to inflate. The existing comments describe behaviour that does not move and still hold.

Nothing outside the class needs to change. The removed methods are private, and Params keeps its fields and setters. A test should check the fade parameters: after construction with custom setFadeInParams, setFadeOutParams and setAlpha values, the start offsets and durations of both animations should match the Params. It should check that hide() and the end of the fade-out both call removeView on the balloon through the manager. It should also check that a balloon layout id with no resource builds without error and that hide() then removes only the icon.

@@ -49,8 +49,8 @@
 		
 		// The icon layout and iconViewId must resolve. A missing balloon layout only leaves the
 		// balloon and its text null.
-		mViewFloatingIcon = inflateFloatingIconView(context);
-		mViewFloatingBalloon = inflateFloatingBalloonView(context);
+		mViewFloatingIcon = inflateView(context, params.iconLayoutId);
+		mViewFloatingBalloon = inflateView(context, params.balloonLayoutId);
 		mImageViewIcon = ((ImageView)mViewFloatingIcon.findViewById(params.iconViewId));
 		if (mViewFloatingBalloon != null) {
 			mTextViewBalloon = ((TextView)mViewFloatingBalloon.findViewById(params.balloonTextViewId));
@@ -58,15 +58,10 @@
 			mTextViewBalloon = null;
 		}
 		
-		mFadeInAnimation = new AlphaAnimation(0.0f, mParams.alpha);
-		mFadeInAnimation.setAnimationListener(mFadeInListener);
-		mFadeInAnimation.setStartOffset(params.fadeInStartOffsetMillis);
-		mFadeInAnimation.setDuration(params.fadeInDurationMillis);
-		
-		mFadeOutAnimation = new AlphaAnimation(mParams.alpha, 0.0f);
-		mFadeOutAnimation.setAnimationListener(mFadeOutListener);
-		mFadeOutAnimation.setStartOffset(params.fadeOutStartOffsetMillis);
-		mFadeOutAnimation.setDuration(params.fadeOutDurationMillis);
+		mFadeInAnimation = createFadeAnimation(0.0f, mParams.alpha, mFadeInListener,
+				params.fadeInStartOffsetMillis, params.fadeInDurationMillis);
+		mFadeOutAnimation = createFadeAnimation(mParams.alpha, 0.0f, mFadeOutListener,
+				params.fadeOutStartOffsetMillis, params.fadeOutDurationMillis);
 		
 		// mTouchListener calls mOnResumeHandler.run() without a null check, so it is attached only
 		// when a handler exists.
@@ -126,9 +121,7 @@
 	public void hide() {
 		cancelAnimation();
 		
-		if (mViewFloatingBalloon != null) {
-			mManager.removeView(mViewFloatingBalloon);
-		}
+		removeBalloon();
 		mManager.removeView(mViewFloatingIcon);
 	}
 	
@@ -140,21 +133,27 @@
 		}
 	}
 	
-	private View inflateFloatingIconView(Context context) {
+	private static View inflateView(Context context, int layoutId) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try {
-			return inflater.inflate(mParams.iconLayoutId, null);
+			return inflater.inflate(layoutId, null);
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
 	}
 	
-	private View inflateFloatingBalloonView(Context context) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		try {
-			return inflater.inflate(mParams.balloonLayoutId, null);
-		} catch (Resources.NotFoundException e) {
-			return null;
+	private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha,
+			Animation.AnimationListener listener, long startOffsetMillis, long durationMillis) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setAnimationListener(listener);
+		animation.setStartOffset(startOffsetMillis);
+		animation.setDuration(durationMillis);
+		return animation;
+	}
+	
+	private void removeBalloon() {
+		if (mViewFloatingBalloon != null) {
+			mManager.removeView(mViewFloatingBalloon);
 		}
 	}
 	
@@ -217,9 +216,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mViewFloatingBalloon != null) {
-				mManager.removeView(mViewFloatingBalloon);
-			}
+			removeBalloon();
 		}
 	};
 
